Every time the game hub gets a fresh tab list through setDataSource, all pages are thrown away and rebuilt, even when the list is the same as before. For a type 3 tab that means a brand-new fragment, so anything the old page held is gone. A type 3 page whose tab comes back at the same position with the same title, id and forum id should stay in place; changed, moved or removed ones must still be rebuilt. Home and subscribe pages keep their present handling. A scroll listener set later should also reach pages that already exist.

The trigger is getItemPosition. Today it ignores its argument and returns PagerAdapter.POSITION_NONE for every object, so on each notifyDataSetChanged the pager treats every page it holds as gone, passes it to destroyItem and asks for it again. That is a safe default when a tab list can change in any way, but it makes no distinction between a tab that changed and one that came back identical.

The cost falls on the type 3 tabs. In getItem that branch always does new GameHubOtherFragment(), then setRequestParams with the title, the id, the forum id and the position. The page the user was reading is replaced by an empty one that probably has to load its content again and starts at the top. The subscribe tab does not suffer the same way: instantiateItem hands back the kept instance, so I leave it alone.

The home page I also leave alone. It is not created by this adapter; it is the fragment held in tabFragmentRef, and the type 1 branch returns that same instance. Whoever supplies it may rely on it being attached again after a refresh, and I have no reason to alter that. So only type 3 pages become eligible to stay, and everything else still answers POSITION_NONE.

What decides whether a type 3 page is still right is exactly what it was built from. The four arguments of setRequestParams are the full input from the tab, so if the type, title, id and forum id are equal at the same position, a new fragment would be configured identically to the old one. I take a small record of those values when getItem builds the fragment, and getItemPosition compares that record with the tab now at the recorded position.

An obvious alternative is to keep the previous tabs array and compare it with the new one. That fails if the same model objects are updated in place and passed in again: old and new array would point to the same objects and always look equal, and a page with an outdated title would survive. Copying the values at build time avoids this. Comparing model references has the opposite flaw, since a refreshed list probably contains newly parsed models that are never the same instance.

Another option is to return a new index for a tab that has merely moved. I decide against it. The position is itself one of the request parameters, so a moved page would carry a stale one, and the fragment list in the base class is addressed by position, as the slot handling here shows. Moving pages around in it would mean far more bookkeeping for a rarer case. A moved tab is simply rebuilt, as now.

Take a list with a home tab at 0, a subscribe tab at 1 and a type 3 tab titled "Action" with id 7 and forum id 70 at 2, and pass an equal list again. Under the present lines getItemPosition gives POSITION_NONE for the "Action" fragment, and the pager goes on to build a second one. Under the new lines the record says position 2, the tab at 2 has the same type, title, id and forum id, and the answer is POSITION_UNCHANGED, so the existing fragment stays.

Now pass only the first two tabs. The record still says position 2, but tabs.length is 2, the lookup yields null, and the comparison is false, so the page gets POSITION_NONE and is destroyed as before. The same happens if the tab at 2 is retitled "Strategy", or if a subscribe tab takes that position. That last case matters for destroyItem, which places the subscribe fragment into the slot only when another page there is destroyed; because the type differs, that page is never kept.

The records need a clear lifetime. They live in a map keyed by the fragment, filled in getItem and cleared in the branch of destroyItem that calls super. This way the adapter does not hold on to fragments the pager has dropped, including those that merely scroll out of range. A fragment without a record, for example one the base class may have restored from saved state, finds nothing in the map and is rebuilt, which is what happens to it today.

Keeping pages has one consequence I must handle in the same step. At present setScrollListener only stores the value, and the type 3 fragments pick it up when they are next built. Once a page can outlive a refresh, a replaced listener might never get to it. The subscribe fragment already has this weakness, because it receives the listener in getItem but instantiateItem returns the existing instance without going there. So the setter now passes the listener on to the subscribe fragment, if there is one, and to every recorded type 3 fragment.

I considered walking getFragments() for that instead, but the map already contains exactly the type 3 fragments this adapter has configured, so it is the more direct source. It is also empty before any page exists, which makes an early call to the setter behave as it does now. Passing null is forwarded as null, the same value getItem would have handed over with no listener set.

The comparison needs to find the tab at a position, or nothing if the position is past the end. That lookup is written out in getItem, twice in destroyItem and once in instantiateItem. Rather than add a fifth copy, I put it in one private method and let all of them use it. The bound stays position < tabs.length and the result is still null beyond it, so getItem keeps falling back to the home fragment there.

For the values themselves I store plain objects and compare with a null-tolerant equals. Titles and ids come from the model, and a missing title on both sides should count as equal, not throw. Reference comparison would be wrong for strings parsed from two separate responses. The class comment also has to change, because it states that each notifyDataSetChanged rebuilds all pages, which stops being true.

A test should pin down the answers of getItemPosition: unchanged for a type 3 fragment after an equal list, none after a different title, id, forum id or type at its position, none after the tab shifts by one or the list gets shorter, and none for home and subscribe fragments throughout. It should include one model changed in place and passed again, since that is what the copied values are for. A second group should set a new scroll listener after pages exist and check that the subscribe fragment and live type 3 fragments receive it, while a destroyed one does not.

@@ -4,8 +4,10 @@
  * each time. The subscribe fragment never goes through the base class's destroy path;
  * instantiateItem and destroyItem move it to its current position in the base class's fragment
  * list and show or hide its view. setDataSource must be called before the pager asks for pages,
- * because most methods read tabs and tabFragmentRef. getItemPosition returns POSITION_NONE, so
- * each notifyDataSetChanged rebuilds all pages.
+ * because most methods read tabs and tabFragmentRef. On notifyDataSetChanged an other fragment
+ * stays in place if the tab at its position still has the values it was built from;
+ * getItemPosition returns POSITION_NONE for every other page, so those go through destroyItem and
+ * instantiateItem again.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameHubTabPageAdapter extends FragmentStatePagerAdapter {
 
@@ -37,10 +41,25 @@
      * Created on the first type 2 tab and then reused for the life of the adapter.
      */
     private GameHubSubscribeFragment subscribeFragment;
+    /**
+     * The other fragments built by getItem and not yet destroyed, each with the tab values it was
+     * built from.
+     */
+    private final Map<GameHubOtherFragment, OtherPage> otherPages = new HashMap<>();
     private ScrollListener scrollListener;
 
+    /**
+     * Applies to pages built later and to the subscribe and other fragments that already exist.
+     */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // These fragments can outlive a data refresh, so they may never pass through getItem again.
+        if (subscribeFragment != null) {
+            subscribeFragment.setScrollListener(scrollListener);
+        }
+        for (GameHubOtherFragment otherFragment : otherPages.keySet()) {
+            otherFragment.setOnScrollDirectionChangedListener(scrollListener);
+        }
     }
 
     public GameHubTabPageAdapter(Fragment fragment) {
@@ -60,19 +79,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // new tab list maps fresh fragments.
+        // Only other fragments have a record here; home and subscribe pages never match.
+        OtherPage page = otherPages.get(object);
+        if (page != null && page.isBuiltFrom(getTabModel(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop the page and ask for it again, so a changed, moved or
+        // removed tab never keeps its old fragment.
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the tab at the position, or null if the position is past the end.
+     */
+    private GameHubHomeTabModel getTabModel(int position) {
+        if (position < tabs.length) {
+            return (GameHubHomeTabModel) tabs[position];
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        GameHubHomeTabModel tabModel = null;
         // A position past the end, or an unknown tab type, leaves the default and returns the home
         // tab fragment.
-        if (position < tabs.length) {
-            tabModel = (GameHubHomeTabModel) tabs[position];
-        }
+        GameHubHomeTabModel tabModel = getTabModel(position);
 
         Fragment fragment = tabFragmentRef.get();
         if (tabModel != null) {
@@ -95,6 +126,9 @@
                     GameHubOtherFragment otherFragment = new GameHubOtherFragment();
                     otherFragment.setRequestParams(tabModel.getTitle(), tabModel.getId(), tabModel.getForumId(), position);
                     otherFragment.setOnScrollDirectionChangedListener(scrollListener);
+                    // Remembered so getItemPosition can tell whether this page is still right
+                    // after a refresh.
+                    otherPages.put(otherFragment, new OtherPage(tabModel, position));
                     fragment = otherFragment;
                 }
                 break;
@@ -119,10 +153,7 @@
         // the tab at this position is no longer the subscribe tab, its slot in the fragment list
         // is cleared so the base class stops handing it out for that position.
         if (object instanceof GameHubSubscribeFragment) {
-            GameHubHomeTabModel tabModel = null;
-            if (position < tabs.length) {
-                tabModel = (GameHubHomeTabModel) tabs[position];
-            }
+            GameHubHomeTabModel tabModel = getTabModel(position);
 
             if (tabModel == null || tabModel.getTabType() == GameHubHomeTabModel.TabType.TAB_SUBSCRIBE) {
                 if (subscribeFragment.getView() != null) {
@@ -140,11 +171,10 @@
             }
         } else {
             super.destroyItem(container, position, object);
-
-            GameHubHomeTabModel tabModel = null;
-            if (position < tabs.length) {
-                tabModel = (GameHubHomeTabModel) tabs[position];
-            }
+            // Without this the adapter would keep every dropped other fragment alive.
+            otherPages.remove(object);
+
+            GameHubHomeTabModel tabModel = getTabModel(position);
 
             if (tabModel != null) {
                 // When another page is destroyed at a position that now holds the subscribe tab,
@@ -169,10 +199,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GameHubHomeTabModel tabModel = null;
-        if (position < tabs.length) {
-            tabModel = (GameHubHomeTabModel) tabs[position];
-        }
+        GameHubHomeTabModel tabModel = getTabModel(position);
         if (tabModel != null) {
             // An existing subscribe fragment is moved to this slot, made visible and returned
             // without super; before the first one exists this falls through to the base class
@@ -210,4 +237,41 @@
         }
         return super.instantiateItem(container, position);
     }
+
+    /**
+     * The tab values an other fragment was built from. They are copied rather than read from the
+     * model later, so a model that is changed in place and passed in again is still noticed.
+     */
+    private static class OtherPage {
+
+        private final int position;
+        private final Object tabType;
+        private final Object title;
+        private final Object id;
+        private final Object forumId;
+
+        OtherPage(GameHubHomeTabModel tabModel, int position) {
+            this.position = position;
+            this.tabType = tabModel.getTabType();
+            this.title = tabModel.getTitle();
+            this.id = tabModel.getId();
+            this.forumId = tabModel.getForumId();
+        }
+
+        /**
+         * Whether a fragment built from the given tab at this position would get the same request
+         * params. A null tab, meaning the position no longer exists, never matches.
+         */
+        boolean isBuiltFrom(GameHubHomeTabModel tabModel) {
+            return tabModel != null
+                    && isSame(tabType, tabModel.getTabType())
+                    && isSame(title, tabModel.getTitle())
+                    && isSame(id, tabModel.getId())
+                    && isSame(forumId, tabModel.getForumId());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
